Every time a row of the cancellation options list is bound, all of its views are thrown away and created again, down to the condition's checkbox. A recycled row therefore saves nothing but its empty container, although the list already distinguishes service blocks from conditions. Recycled rows should keep the views they have and only receive new content, with no leftovers from the item shown before. What the user sees should stay the same: texts, their order, missing headings, empty rows for unknown items. The owner should still be told the position and new checked state on a tap.

The present onBindViewHolder casts holder.itemView to a LinearLayout, calls removeAllViews on it and then builds the content again. The local function text creates a new TextView for every line, and the StornoCondition branch creates a new CheckBox together with a new click listener. The comment above removeAllViews gives the reason: without it, the views of the previously bound item would stay above the new ones. That is correct, but it means that recycling only ever saves the outer LinearLayout.

The awkward part is that the adapter already does the groundwork for real reuse. getItemViewType returns TYPE_CONDITION for a StornoCondition and TYPE_SERVICES for everything else, so RecyclerView keeps the two kinds of row apart. onCreateViewHolder ignores viewType, however, and returns the same bare Holder for both. The cost comes back on each redraw, and a redraw probably follows most taps, because the fragment passes model.stornoOptionen to setItems and registers a listener for selection.

I want each view type to have its own holder. A condition row has a fixed shape: an optional heading, a description and a checkbox. ConditionHolder can create these three views once, when it is constructed, and its bind function then only assigns values. A services row has no fixed shape, because auftragFahrtrichtung and stornoHintText may be null and the number of entries in leistungen varies. ServicesHolder therefore has to reuse whatever line views the row already contains.

For the services row I keep the local function text, so the code that decides which lines appear, and in which order, does not have to change. The function now asks the row for the child at the index used, takes it over if it exists, and otherwise appends a new TextView. getChildAt returns null for an index past the end, which makes this a single expression. After the last line, any children beyond used are removed from the end of the row.

I could also hide the surplus views and keep them for a longer item later. That would save some allocations when long and short blocks alternate, but it would need visibility handling for every line. Removing them keeps the rule simple: after a bind, the row has exactly as many children as it has lines. For the heading of a condition I do use visibility, because that view has a fixed place above the description, and adding or removing it would bring back the work I want to avoid.

As an example, take a services row that shows a direction, two services and a hint, which is four lines if each service gives one line. It is then bound to a block with one service, a null auftragFahrtrichtung and a null stornoHintText. The present code discards four TextViews and creates one. The new code puts the service text into the first TextView, leaves used at 1 and removes the other three. Bound to the same four-line block again, the present code creates four views and the new code creates three.

For a condition, take a row whose last item had a positive ueArt and whose next item has ueArt 0. Today the heading is missing because the row is cleared and the ueArt > 0 check skips it. With a lasting heading view, the old text would remain on screen unless I deal with it, so bind sets the visibility to GONE in this case and back to VISIBLE for a positive value. getString is still called only when ueArt is above zero, since zero or less is not a resource id.

The click listener needs care, because it now outlives a single bind. It must not capture an item or a position, so it reads bindingAdapterPosition and checkBox.isChecked when the click happens. ConditionHolder is an inner class, so the listener also looks up onOptionSelected in the adapter at that moment, as the present lambda does. Assigning isChecked during a bind does not report anything to the owner, because the callback hangs on a click listener and not on a checked-change listener.

An item of a third kind must keep its empty row. It gets TYPE_SERVICES, so ServicesHolder.bind accepts Any and only fills lines for a CancellableServiceList. For anything else used stays at 0 and the trimming loop empties the row, even if it showed a service block before. The cast to StornoCondition in onBindViewHolder relies on getItemViewType, which sends only that class to the condition type.

Holder keeps its name and its constructor and only becomes open, so the adapter's type argument and anything that mentions Holder still compile. The two new holders are private, because nothing outside the adapter has a reason to name them. Two comments would become false and have to follow: the header says that each bind clears the row and rebuilds its views, and the one on getItemViewType speaks of the branches of onBindViewHolder.

A test should bind one holder twice and look at the children of its row. For services it should go from a long block to a short one and back, and then to an unknown item, checking the texts and the child count each time. For conditions it should check that the CheckBox is the same instance after a second bind, that its text, contentDescription and checked state belong to the new item, and that the heading is hidden for ueArt 0. It should also replace the listener after the row is created, and check that a click reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of service blocks and selectable cancellation conditions as vertical rows
  * built in code, with no layout files. setItems only replaces the list and does not notify the
- * RecyclerView, so the caller has to request a redraw afterwards. Each bind clears the row and
- * rebuilds its views, and clicks go back to the owner through the listener given to
+ * RecyclerView, so the caller has to request a redraw afterwards. A recycled row keeps its views
+ * and each bind refills them, and clicks go back to the owner through the listener given to
  * setOnOptionSelected.
  */
 package adapter
@@ -43,25 +43,35 @@
 
     /**
      * Anything that is not a StornoCondition gets the services type; an item of a third kind
-     * matches neither branch of onBindViewHolder and stays an empty row.
+     * is bound by ServicesHolder, which leaves its row empty.
      */
     override fun getItemViewType(position: Int) = if (items[position] is StornoCondition) TYPE_CONDITION else TYPE_SERVICES
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LinearLayout(parent.context).apply {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
+        }
+        return if (viewType == TYPE_CONDITION) ConditionHolder(row) else ServicesHolder(row)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val row = holder.itemView as LinearLayout
-        // Holders are recycled, so without this the views of the previously bound item would stay
-        // above the new ones.
-        row.removeAllViews()
-        val context = row.context
-        fun text(value: CharSequence) = row.addView(TextView(context).apply { text = value })
-        when (val item = items[position]) {
-            is CancellableServiceList -> {
+        when (holder) {
+            is ServicesHolder -> holder.bind(items[position])
+            is ConditionHolder -> holder.bind(items[position] as StornoCondition)
+        }
+    }
+
+    private class ServicesHolder(private val row: LinearLayout) : Holder(row) {
+        fun bind(item: Any) {
+            val context = row.context
+            var used = 0
+            // Takes over the next line view left by the previous item, or appends a new one.
+            fun text(value: CharSequence) {
+                val line = row.getChildAt(used++) as TextView? ?: TextView(context).also { row.addView(it) }
+                line.text = value
+            }
+            if (item is CancellableServiceList) {
                 item.auftragFahrtrichtung?.let { text(it) }
                 item.leistungen.filterIsInstance<CancellableServiceItem>().forEach { leistung ->
                     val klasse = leistung.klasseId?.let { " (" + context.getString(it) + ")" }.orEmpty()
@@ -72,24 +82,35 @@
                 }
                 item.stornoHintText?.let { text(context.getString(it)) }
             }
-            is StornoCondition -> {
-                // ueArt is used as a string resource id; zero or less means there is no heading.
-                if (item.ueArt > 0) text(context.getString(item.ueArt))
-                text(item.description)
-                row.addView(CheckBox(context).apply {
-                    text = item.erstattungsbetrag
-                    contentDescription = item.switchContentDescription
-                    isChecked = item.isSelected
-                    // The position is read at click time, so it stays correct after the list
-                    // moves; isChecked already holds the state after the toggle, and the adapter
-                    // leaves item.isSelected unchanged.
-                    setOnClickListener { onOptionSelected(holder.bindingAdapterPosition, isChecked) }
-                })
-            }
+            // The previous item may have had more lines than this one.
+            while (row.childCount > used) row.removeViewAt(row.childCount - 1)
         }
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    private inner class ConditionHolder(row: LinearLayout) : Holder(row) {
+        private val heading = TextView(row.context).also { row.addView(it) }
+        private val description = TextView(row.context).also { row.addView(it) }
+        private val checkBox = CheckBox(row.context).also { row.addView(it) }
+
+        init {
+            // The position is read at click time, so it stays correct after the list moves or the
+            // row is bound again; isChecked already holds the state after the toggle, and the
+            // adapter leaves item.isSelected unchanged.
+            checkBox.setOnClickListener { onOptionSelected(bindingAdapterPosition, checkBox.isChecked) }
+        }
+
+        fun bind(item: StornoCondition) {
+            // ueArt is used as a string resource id; zero or less means there is no heading.
+            heading.visibility = if (item.ueArt > 0) View.VISIBLE else View.GONE
+            if (item.ueArt > 0) heading.text = itemView.context.getString(item.ueArt)
+            description.text = item.description
+            checkBox.text = item.erstattungsbetrag
+            checkBox.contentDescription = item.switchContentDescription
+            checkBox.isChecked = item.isSelected
+        }
+    }
+
+    open class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
         const val TYPE_SERVICES = 0
